When the server refuses a gift card, point card or package refund while a sale is being voided, the screen shows the server's message and then just sits there. The payments before it are already voided, the rest are not, and nothing on the screen lets the cashier carry on. Let the cashier tap the refused payment in the list to try its refund again and continue from there. Closing the message should bring that payment into view. If a package refund gets no answer at all, do not offer another try, because the refund may have gone through.

The dialog works through the sale's payments in order, and saleACOffset says which one is current. For a gift, point or package refund the walk waits for the answer. On success the callback calls doVoidNextPaymentOnUI. On failure it builds a MessageDlgFragment whose OK handler only calls msgDialog.dismiss(). The comment in the gift branch says so plainly: the offset stays put and nothing retries, so the walk halts with the dialog open.

That leaves a sale half voided. Take three payments where the first is settled and the second is a gift card refund that the server refuses. Today saleACOffset is 1, the message appears, OK closes it, and the third payment is never reached from this screen. A refusal can be temporary, and the cashier may be able to clear its cause, so an obvious next step is to let them ask again.

The state needed for another try is already there. Because the offset does not move on failure, calling doVoidAllSaleAC again takes up the same payment, and a successful answer then carries the walk forward in the usual way. Nothing has to be remembered about the failed request itself. I only need a trigger and a way to know that the walk really is halted, rather than waiting for an answer that is still on its way.

For the trigger I choose a tap on the refused row in saleac_listview. Making OK itself retry is tempting, since the handler is right there, but then acknowledging an error would silently send another refund, and a permanent refusal would bring the message back each time OK is pressed. A separate retry button in the message would need a second callback on MessageDlgFragment and a new translated label, and I see no sign of either in these callbacks. The list already holds the payments and needs no new text. The cost is that a tap is less discoverable, which is why OK also scrolls the list to the halted payment with setSelection.

The halted state is one boolean, refundRetryable. It becomes true only when a refusal has arrived, and the click listener clears it before calling doVoidAllSaleAC. That order matters because the walk is posted 500 ms later rather than run inline. Without clearing it first, two quick taps would queue two steps and could send the same refund twice. With the flag cleared, the second tap does nothing. The field is volatile because the refund callbacks may not run on the UI thread, which the existing hop through doVoidNextPaymentOnUI suggests.

The listener also requires position to equal saleACOffset. In the example, with the offset at 1, tapping row 0 or row 2 has no effect, and tapping row 1 starts the second payment again. If that refund now succeeds, the offset moves to 2 and the third payment follows. If it is refused again, the message returns and the row becomes tappable once more. This relies on the adapter showing saleACList in its own order and on the rows holding no focusable child that swallows the click. Both are probably so, but they should be checked on a device.

The package callback has a case the other two do not: result may be null, and it then shows the text for 5364. No answer is not a refusal. The server may have made the refund and the reply may have been lost, so a second request could give the package use back twice. I therefore pass result != null as the retry condition. A null result shows the same text as now and leaves the walk halted, while a non-success response code allows a tap. Gift and point failures always come with a result whose message is displayed, so they pass true.

All three failure branches build the same message dialog, and each would now need the same flag and the same scrolling. I move that into one private method, showRefundFailure, taking the message and whether another try is allowed. The tag stays MSG_DIALOG and the message texts are unchanged. The flag is set before the dialog is shown, so closing the message with the back key instead of OK still leaves the retry available, only without the scrolling.

The class comment says the walk resumes only from the request's callback, which stops being true, so it has to mention the tap. The gift branch comment about nothing retrying goes for the same reason. The way the dialog is set up and handed its sale does not change, so the controller that calls setSaleH on it needs nothing new.

A test should pin down the halted state more than the message. Given a refused refund at offset 1, one tap on row 1 should produce exactly one further request, a double tap should still produce one, and taps on other rows none. A tap before any refusal should do nothing. For packages, a refusal code should allow the retry and a null result should not. A retry that succeeds should flag the payment as voided and go on to the next.

@@ -4,8 +4,9 @@
  * credit-void broadcast, loads the sale's non-canceled payments into a list and starts the void
  * walk. The shared index saleACOffset drives the walk. Some payments are marked voided locally and
  * the walk moves straight on. Others send an asynchronous request (a service message, or a gift,
- * point or package refund), and the walk resumes only from that request's callback. setSaleH must
- * be called before the views are initialised, because init reads the sale header.
+ * point or package refund), and the walk resumes only from that request's callback, or from a tap
+ * on the payment whose refund the server refused. setSaleH must be called before the views are
+ * initialised, because init reads the sale header.
  */
 package com.obvitro.upsalon.tender.dialog.us;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -155,6 +157,16 @@
 
             cancelListAdapter = new TenderPaymentCancelListAdapter(getActivity(), saleACList);
             saleac_listview.setAdapter(cancelListAdapter);
+            saleac_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (refundRetryable && position == saleACOffset) {
+                        // Cleared before the step is posted, so a double tap sends one request.
+                        refundRetryable = false;
+                        doVoidAllSaleAC();
+                    }
+                }
+            });
 
             // The walk is not run inline: the annotated method is posted to the UI thread 500 ms
             // later.
@@ -425,23 +437,35 @@
                 }
                 doVoidNextPaymentOnUI();
             } else {
-
-                // On failure only the message is shown. The offset stays put and nothing here
-                // retries, so the walk halts with the dialog open.
-                final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-                msgDialog.setMsgTxt(result.getMessage());
-                msgDialog.setCallbackOk(new ICallback<Void>() {
-                    @Override
-                    public void call(Void result) throws Exception {
-                        msgDialog.dismiss();
-                    }
-                });
-                msgDialog.show(getFragmentManager(), "MSG_DIALOG");
-
-
+                showRefundFailure(result.getMessage(), true);
             }
         }
     };
+
+    /**
+     * True while the walk is halted on a refused refund that a tap on its row may send again.
+     */
+    private volatile boolean refundRetryable = false;
+
+    /**
+     * Shows why a refund failed. The offset stays put, so the walk halts on the current payment.
+     * canRetry must be false when no answer came, since the refund may have been made already.
+     */
+    private void showRefundFailure(String message, boolean canRetry) {
+        refundRetryable = canRetry;
+
+        final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
+        msgDialog.setMsgTxt(message);
+        msgDialog.setCallbackOk(new ICallback<Void>() {
+            @Override
+            public void call(Void result) throws Exception {
+                msgDialog.dismiss();
+                // Brings the halted payment into view.
+                saleac_listview.setSelection(saleACOffset);
+            }
+        });
+        msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+    }
 
     ICallback<PointCardIssueResponse> pointRefundCallback = new ICallback<PointCardIssueResponse>() {
         @Override
@@ -455,16 +479,7 @@
                 }
                 doVoidNextPaymentOnUI();
             } else {
-
-                final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-                msgDialog.setMsgTxt(result.getMessage());
-                msgDialog.setCallbackOk(new ICallback<Void>() {
-                    @Override
-                    public void call(Void result) throws Exception {
-                        msgDialog.dismiss();
-                    }
-                });
-                msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+                showRefundFailure(result.getMessage(), true);
             }
         }
     };
@@ -548,16 +563,8 @@
             if (result != null && E_ResponseCode.Success.getCode().intValue() == result.getResponseCode()) {
                 doVoidNextPaymentOnUI();
             } else {
-                final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-                msgDialog.setMsgTxt(result != null ? result.getMessage() : _defaultApp.lang.get(5364));
-                msgDialog.setCallbackOk(new ICallback<Void>() {
-                    @Override
-                    public void call(Void result) throws Exception {
-                        msgDialog.dismiss();
-                    }
-                });
-                msgDialog.show(getFragmentManager(), "MSG_DIALOG");
-
+                showRefundFailure(result != null ? result.getMessage() : _defaultApp.lang.get(5364),
+                        result != null);
             }
         }
     };
